The polling loop in `verify` is harder to follow than its rules are. Forgetting the pending payment, waiting before the next check and the "Couldn't reach the server" text are each written out twice. The condition for giving up is spread over two result branches and a trailing `break`, and the "still confirming" case is tracked separately from the pending count. Please simplify this so that each rule is stated once, because a mismatch here could drop a payment that is still confirming. Users must see the same states, messages, number of checks and waits as today.

The loop in `verify` has three kinds of result to deal with: recorded, pending and error. The rules are simple. A recorded entry or a definitive rejection is final, anything else is checked again after a wait, and the loop gives up when either counter reaches its limit. The present code does implement these rules, so this is not a bug fix. The trouble is that nearly every rule is written in more than one place.

The clearest repetition is the final step. The recorded branch sets `pendingSignature` to null, sets `decks` to an empty list and then writes `EntryUiState.Completed`. The rejection path in the error branch does the same two assignments and then writes `EntryUiState.Failed`. These assignments matter because they make the app forget a payment. If someone later adds a third field to clear and updates only one branch, the two final outcomes drift apart without any compiler complaint.

I want one private function, `settlePayment`, that takes the final `EntryUiState`, clears both fields and then publishes the state. The order stays as it is now: fields first, state second. That keeps the guarantee that a collector reacting to the final state does not find the old signature still set. The `Completed` value is now built before the fields are cleared, but it uses only `total` and the `signature` parameter, so its content does not depend on that order.

The second repetition is the retry. The pending branch compares `pendingChecks` with `maxPendingChecks`, delays and continues. The error branch compares `unresolved` with `maxUnresolved`, delays and continues. If neither continues, control falls to a `break` at the bottom of a `while (true)`. To learn when the loop ends, a reader has to combine two conditions nested in branches with a statement outside the `when`.

I prefer a `do`/`while` loop with a single `exhausted` value computed after the `when`. It is true when `pendingChecks >= maxPendingChecks` or `unresolved >= maxUnresolved`. The delay runs only when `exhausted` is false, and the loop condition reads the same value. Testing both counters after every result is equivalent to testing only the one that has just changed, because the loop never goes round again once a counter has reached its limit. The other counter is therefore always below its own limit at that point.

A plain `while` with the two bounds in its header is the obvious alternative. It would still need a separate test for the delay, since otherwise the user would wait once more before seeing the failure message. Moving the delay to the top would need a first-attempt check instead. Computing `exhausted` at the bottom avoids both, and the body always runs at least once, as it does today.

The `sawPending` flag is also redundant. It is set to true in exactly the branch that increments `pendingChecks`, and neither is ever reset inside the loop. So `sawPending` and `pendingChecks > 0` always agree, and the choice of final message can use the counter directly. I move the remark that later errors do not change this wording to that choice, where it helps the reader most.

Take a pending result followed by three errors that are not definitive. Today `pendingChecks` becomes 1 and the loop waits, then `unresolved` goes to 1 and 2 with a wait each time, and at 3 the `break` is reached. That is four checks and three waits, and `sawPending` is true, so the text begins "Your payment was accepted and is still being confirmed". With the new loop, `exhausted` is false, false, false and then true. The checks and waits are the same, and `pendingChecks > 0` holds with the value 1, so the same text is chosen.

Now take a first result that is an error with the code `TX_NEVER_LANDED`. Today `unresolved` becomes 1, both fields are cleared, the state becomes `Failed` with the server's message, and the function returns without a wait. Afterwards `isDefinitiveRejection()` is true for the same result, `settlePayment` clears the same fields and publishes the same `Failed` state, and the function returns before `exhausted` is computed. That predicate keeps all three tests: the two codes and the "failed on-chain" text. Giving it a name lets the branch say what it decides, while the strings the server sends stay together in one place.

The unreachable-server sentence appears both as the initial `lastUnresolved` and as the message of the error result built in the `catch`. A file-level constant next to `TAG` holds it once. The wording stays character for character, because users probably see it in the final message after repeated failures. I leave the empty code in that error result alone, so a thrown call still counts as an ordinary unresolved attempt and not as a rejection.

One edge case needs checking. The `when` has branches for `RecordedState`, `PendingState` and `ErrorResult5`, and no `else`. Today any other result would reach the `break`, whereas in the new loop it would raise neither counter and would be polled again. Those three are probably the only kinds the API can return, but I should confirm that against its declaration. The generation checks stay where they are, so a cancelled verification still stops after a wait or a reply. `VerifyEntryJob` calls `viewModel.verify(signature, total)`, and that signature does not change.

A test should use a fake API and virtual time. It should pin ten pending results giving ten checks and nine waits, three errors giving three checks and two waits, and the mixed sequence above ending in the "still being confirmed" text. It should also assert that `pendingSignature` and `decks` survive every give-up path, and that both are cleared for a recorded entry and for each of the three forms of definitive rejection. The case where nothing may be cleared matters most, because losing the signature there could lead a user to pay twice.

@@ -25,6 +25,9 @@
 
 private const val TAG = "TournamentEnter"
 
+/** Error text for a verify request that got no answer from the server. */
+private const val UNREACHABLE_MESSAGE = "Couldn't reach the server to confirm your entry."
+
 /**
  * FFYL tournament entry: the server builds the entry transaction ([BuildEntryJob]) and later verifies the sent
  * payment ([VerifyEntryJob] → [verify]).
@@ -149,12 +152,9 @@
         val startGeneration = generation
         var unresolved = 0
         var pendingChecks = 0
-        var lastUnresolved = "Couldn't reach the server to confirm your entry."
-        // Once any pending result is seen, the final message says "still confirming", even if
-        // later attempts returned errors.
-        var sawPending = false
-
-        while (true) {
+        var lastUnresolved = UNREACHABLE_MESSAGE
+
+        do {
             if (startGeneration != generation) return
             // Reset on every attempt, so the confirming state returns after each wait; it shows
             // currentSignature, not the signature being verified.
@@ -173,52 +173,43 @@
                 Log.e(TAG, "verify-ffyl-enter-tx threw, sig=$signature", e)
                 // A thrown call counts as an error result with an empty code, so it uses up one of
                 // the maxUnresolved attempts.
-                EnterVerifyResult.ErrorResult("Couldn't reach the server to confirm your entry.", "")
+                EnterVerifyResult.ErrorResult(UNREACHABLE_MESSAGE, "")
             }
 
             if (startGeneration != generation) return
             when (result) {
                 is RecordedState -> {
-                    // Cleared only on a recorded or definitively rejected entry.
-                    pendingSignature = null
-                    decks = emptyList()
-                    mutableUiState.value = EntryUiState.Completed(
-                        decks = List(total) { i -> DeckGenr(index = i, signature = signature) },
+                    settlePayment(
+                        EntryUiState.Completed(
+                            decks = List(total) { i -> DeckGenr(index = i, signature = signature) },
+                        ),
                     )
                     return
                 }
                 is PendingState -> {
                     pendingChecks++
-                    sawPending = true
                     Log.i(TAG, "verify pending $pendingChecks/$maxPendingChecks — sig=$signature")
-                    // With the limit at 10, there are at most nine 4-second waits before giving
-                    // up.
-                    if (pendingChecks < maxPendingChecks) {
-                        delay(pollDelayMillis); continue
-                    }
                 }
                 is ErrorResult5 -> {
                     lastUnresolved = result.errorMsg
                     unresolved++
                     Log.w(TAG, "verify unresolved $unresolved/$maxUnresolved — sig=$signature: $lastUnresolved")
-                    // Definitive server rejection → show the real reason, no retry.
-                    if (result.code == "TX_FAILED_ONCHAIN" || result.code == "TX_NEVER_LANDED" ||
-                        lastUnresolved.contains("failed on-chain")) {
-                        pendingSignature = null
-                        decks = emptyList()
-                        mutableUiState.value = EntryUiState.Failed(lastUnresolved)
+                    // Show the real reason, no retry.
+                    if (result.isDefinitiveRejection()) {
+                        settlePayment(EntryUiState.Failed(lastUnresolved))
                         return
                     }
-                    // With the limit at 3, there are at most two 4-second waits before giving up.
-                    if (unresolved < maxUnresolved) { delay(pollDelayMillis); continue }
                 }
             }
-            // Reached only when the pending or error limit has been hit.
-            break   // attempts exhausted without a recorded result → fall through to the failure card
-        }
+            // Waits only between attempts: once a limit is hit, the failure card shows at once.
+            val exhausted = pendingChecks >= maxPendingChecks || unresolved >= maxUnresolved
+            if (!exhausted) delay(pollDelayMillis)
+        } while (!exhausted)
 
         // `pendingSignature` and `decks` are kept. Wording differs: still-confirming vs. real failure.
-        val msg = if (sawPending) {
+        // One pending result is enough for "still confirming", even if later attempts returned
+        // errors.
+        val msg = if (pendingChecks > 0) {
             "Your payment was accepted and is still being confirmed — do not pay again. It will finish on its " +
                 "own; reopen this screen shortly and your decks will be there."
         } else {
@@ -228,6 +219,20 @@
         mutableUiState.value = EntryUiState.Failed(msg)
     }
 
+    /** True when the server has definitively rejected the payment, so checking it again is pointless. */
+    private fun ErrorResult5.isDefinitiveRejection(): Boolean =
+        code == "TX_FAILED_ONCHAIN" || code == "TX_NEVER_LANDED" || errorMsg.contains("failed on-chain")
+
+    /**
+     * Ends the pending payment with its final [outcome]: forgets [pendingSignature] and [decks], then shows
+     * the outcome. Only for a recorded or definitively rejected entry.
+     */
+    private fun settlePayment(outcome: EntryUiState) {
+        pendingSignature = null
+        decks = emptyList()
+        mutableUiState.value = outcome
+    }
+
     /** Leaves the results screen; any in-flight build is discarded by bumping [generation]. */
     public fun cancel() {
         mutableUiState.value = EntryUiState.Idle
